The terms dialog accepts any DateListener, but that interface is empty, and a tap on a row only works if the listener happens to be the history screen's own HistoryDateListener. Anything else compiles and then crashes on the first tap. We want the dialog to work with every DateListener and to know nothing about the screen that opens it. What a listener must handle should be clear from the interface, so that an implementation without onDateClick(int, String) fails to compile. The history screen's listener must keep receiving the same index and text, after the highlight has moved.

The row handler in this dialog does two things: it moves the highlight with setSelectPosition, then, if dateListener is not null, it fetches the row's text and reports index and text. The report goes through a cast: dateListener is declared as DateListener, but the call is made on (HistoryDateListener) dateListener. The cast is there because DateListener has no members at all, so nothing can be called on it directly.

That makes the type of setDateListener misleading. It promises that any DateListener will do, while the handler accepts only one class. The comment beside the cast admits the restriction, though it calls HistoryDateListener an interface. In the program it is a static class inside CompetitionHistoryActivity that implements TermsDialogFragment.DateListener, so a listener really has to be that class or a subclass of it. The rule lives in a comment inside a handler, where somebody writing a second listener is unlikely to look.

The dependency also points the wrong way. The import of HistoryDateListener ties a dialog in the dialog package to the activity that opens it, while that activity already depends on the dialog. An interface declared by the dialog is the usual way to avoid such a loop, and here the interface exists but carries none of the weight. The cause is therefore small and local: the method that belongs on DateListener is not declared there.

I want to declare void onDateClick(int position, String item) on DateListener and call it directly. The name and the argument types are the ones the handler already uses: position is an int and item is a String. Keeping them means the history screen's listener should satisfy the interface with the method it already has. Once the call goes through the interface, both the cast and the import of HistoryDateListener lose their reason to exist.

Take a listener written for another screen that implements only DateListener, and a tap on the row at index 2 whose text is "2023-05". Under the present lines setSelectPosition(2) runs, the null check passes, getItem(2) gives "2023-05", and then the cast throws a ClassCastException, so the adapter's selected position is set just before the crash. Under the new lines the same tap moves the highlight and calls onDateClick(2, "2023-05") on that listener. The exception is gone because no cast is left to fail.

For the existing caller the outcome is the same. The history activity passes new HistoryDateListener(this), so a tap on index 0 with the text "2023-04" reaches onDateClick(0, "2023-04") today through the cast and afterwards through the interface. The order matters too, since a listener may rely on the highlight having moved already. I keep setSelectPosition first, the null check second and the report last.

I consider an instanceof check around the existing cast and reject it. It would replace the crash with a tap that silently reports nothing, which is harder to notice, and the dialog would still know about one screen. Typing the field and the setter as HistoryDateListener would be honest, but it would cement the dependency and leave DateListener pointless. Declaring the method is the only option that makes the existing signature of setDateListener true.

A default method with an empty body is another possibility, as it would let implementers without onDateClick go on compiling. I prefer an abstract method. Such an implementer cannot work today unless it extends HistoryDateListener, because the cast rejects it at the first tap, so a compile error merely brings the failure forward to a place where it is cheap to fix. An empty default would hide the same mistake.

One thing still has to be checked in the activity: that HistoryDateListener's onDateClick returns void and takes exactly an int and a String. The present call passes those two values and ignores any result, so this is probably so. It must already be public, since the call comes from a different package, and an implementation of an interface method needs that as well. An @Override on it would be a sensible follow-up, but nothing here depends on it.

The anonymous OnItemClickListener can go at the same time. Of its three arguments the handler uses only position, and the full signature, with its two NonNull annotations and the wildcard adapter type, takes more attention than the behaviour does. A lambda that hands position to a small private method leaves the registration on one line and gives the tap logic a name and a place for its ordering comment. With the anonymous class gone, the imports of NonNull, BaseQuickAdapter and OnItemClickListener have no use left in the handler and go with it.

The missing listener remains an ordinary case. If dateListener is null, a tap on index 1 moves the highlight to 1 and reports nothing, both now and afterwards. Because the field is read at the moment of the tap, a listener set or replaced later takes effect from the next tap on; I write that at the setter, as it is a fair question for a caller. The field is public and stays public, so its comment should say that it can be null. The handler does not dismiss the dialog after a report, and the interface should say that too, since a new implementer might assume otherwise.

A test should use a listener that implements DateListener directly and has nothing to do with HistoryDateListener, since that is precisely the case that fails today. It should tap a row, expect one call with that row's index and text, and check that the highlight has already moved when the call arrives. A second case without a listener should show that a tap still moves the highlight and throws nothing. Compiling the history activity against the new interface covers the remaining risk, namely the signature of its existing method.

@@ -2,23 +2,20 @@
  * Shows a transparent dialog that lists term strings in a HistoryAdapter with one row highlighted.
  * The caller fills termData with setData, may set the start index through getInstance(p) or
  * setPosition, sets a listener and calls show. onCreateView hands the list and index to the
- * adapter once. Tapping a row moves the highlight and reports its index and text to the listener,
- * and tapping the dialog's root view closes it.
+ * adapter once. Tapping a row moves the highlight and reports its index and text through
+ * DateListener, which any class may implement; the dialog does not depend on the screen that opens
+ * it. Tapping the dialog's root view closes it.
  */
 package com.mt.hddh.modules.pirateleague.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.galrilia.hddh.R;
 import com.galrilia.hddh.databinding.DialogMatchTermsBinding;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.mt.base.utility.BaseDialogFragment;
-import com.mt.hddh.modules.pirateleague.CompetitionHistoryActivity.HistoryDateListener;
 import com.mt.hddh.modules.pirateleague.adapter.HistoryAdapter;
 
 import java.util.ArrayList;
@@ -27,6 +24,9 @@
 public class TermsDialogFragment extends BaseDialogFragment<DialogMatchTermsBinding> {
     public static final String TAG = "TermsDialogFragment";
     public int mPosition = 0;
+    /**
+     * Receiver of row taps. It can be null, in which case a tap only moves the highlight.
+     */
     public DateListener dateListener;
     public HistoryAdapter historyAdapter;
     public ArrayList<String> termData = new ArrayList<>();
@@ -74,21 +74,19 @@
         binding.termsRv.setAdapter(historyAdapter);
         historyAdapter.setNewData(termData);
         historyAdapter.setSelectPosition(mPosition);
-        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The highlight moves first and the listener is told afterwards; with no listener
-                // set, a tap only changes the highlight.
-                historyAdapter.setSelectPosition(position);
-                if (dateListener != null) {
-                    // The listener is called as a HistoryDateListener, so the object given to
-                    // setDateListener must implement that interface.
-                    String item = historyAdapter.getItem(position);
-                    ((HistoryDateListener) dateListener).onDateClick(position, item);
-                }
-            }
-        });
+        historyAdapter.setOnItemClickListener((adapter, row, position) -> selectTerm(position));
+    }
 
+    /**
+     * Handles a tap on the row at the given index. The highlight moves first and the listener is
+     * told afterwards; with no listener set, a tap only changes the highlight.
+     */
+    private void selectTerm(int position) {
+        historyAdapter.setSelectPosition(position);
+        if (dateListener != null) {
+            String item = historyAdapter.getItem(position);
+            dateListener.onDateClick(position, item);
+        }
     }
 
     /**
@@ -100,6 +98,10 @@
         termData.addAll(Arrays.asList(strings));
     }
 
+    /**
+     * Sets the receiver of row taps, or null for none. The listener is looked up at each tap, so
+     * one that is set or replaced later takes effect from the next tap on.
+     */
     public void setDateListener(DateListener dateListener) {
         this.dateListener = dateListener;
     }
@@ -112,6 +114,18 @@
         super.show(manager, TAG);
     }
 
+    /**
+     * Receives the rows tapped in the dialog. Any screen that opens the dialog can supply its own
+     * implementation through setDateListener.
+     */
     public interface DateListener {
+        /**
+         * Called for each tap on a row, after the highlight has moved to that row. The dialog does
+         * not close itself after the call; a listener that wants it closed has to dismiss it.
+         *
+         * @param position index of the tapped row
+         * @param item     text of the tapped row
+         */
+        void onDateClick(int position, String item);
     }
 }
